The goods detail tabs don't keep track of which tab is selected. When the page first opens, the parameters page loads but no tab label is highlighted. If the fragment is recreated, for example after a rotation, it always falls back to the parameters page, even if the user was on the introduction or after-sale tab.

The selected tab should always be highlighted, starting with parameters on first open, and it should survive recreation so the same page comes back. The WebView should also be configured once, before anything loads, rather than again on every tab switch.

The fragment shows three pages in one WebView: parameters, introduction and after-sale. Today the parameters page is loaded from init_data, which reads the goods id and token into sendInfo, builds requestApi from "app/good/get_goods_parameter/" and calls loadingWebview. The tab highlighting lives only in onClick, where each case calls setColors with the button id, rebuilds requestApi with that tab's path and calls loadingWebview.

There are two gaps in this. First, init_data never calls setColors. On first display the parameters page is loaded, but every label keeps whatever colour the layout gives it, so nothing marks which tab the page belongs to. Second, the fragment has no notion of "the current tab" beyond the requestApi string. That string is only a URL fragment, and it is not saved anywhere. When the fragment is recreated, onCreateView runs init_data again and unconditionally loads the parameters path.

For example, suppose a user taps the introduction tab and then rotates the device. Today the recreated fragment requests "app/good/get_goods_parameter/" with the same token and goods id, and all three labels are back to their default colour. The user is silently moved to a different page with no visual cue.

There is also an awkwardness in loadingWebview itself. Every call does three things: it calls loadUrl, then installs a fresh WebViewClient, then re-applies background colour, JavaScript, zoom, layout algorithm, overview mode and cache mode. On the very first load, the URL is handed to the WebView before the client and the settings are set. That happens to work only because loading is asynchronous. Every tab switch also allocates a new anonymous client and re-applies identical settings.

I want one small model of the selection. I'll add three tab indices (TAB_PARAMETER, TAB_INTRO, TAB_AFTER_SALE) and a TAB_APIS array that holds the three existing paths in the same order, plus a selectedTab field that starts at TAB_PARAMETER. A single selectTab(int) method then does what each onClick case and init_data do today: it records the tab, highlights it, builds requestApi from TAB_APIS[tab] and sendInfo, and loads it. The paths themselves stay exactly as they are, so the requests sent to the server do not change.

I considered keeping the button ids as the tab identity, since setColors already switches on them. I decided against it because a resource id is a poor thing to put into a saved Bundle. It is also a poor key for the path lookup, which would need a second switch. Small integer indices map directly onto the array and onto a saved int, and setColors can switch on them just as easily. setColors is private, so changing its parameter to a tab index affects nothing outside the fragment. Its comment needs the same wording change: any tab other than parameters or introduction highlights after-sale.

For persistence I'll override onSaveInstanceState and put selectedTab under a KEY_SELECTED_TAB key. In onCreateView, if savedInstanceState is non-null, selectedTab is read back with TAB_PARAMETER as the default, before init_data runs. init_data then ends with selectTab(selectedTab) instead of the hard-coded parameters request. On a fresh start that gives exactly the old request, now with the parameters label red. After recreation it gives the saved tab's request and highlight.

The goods activity creates the fragment with a plain no-argument constructor, which is what the framework needs to restore it. Whether the activity re-adds a brand-new instance on recreation, rather than letting the restored one through, still has to be checked. If it does, the restored state goes to an instance that is then replaced, and the user still lands on parameters. Even so, this change is the necessary half and is harmless there.

selectTab guards the index against the valid range and falls back to TAB_PARAMETER when it is out of range. Every in-file caller passes a constant, so this matters only for a value read from a Bundle. If a future layout or key collision ever produced a bad value, it should degrade to the default page rather than throw ArrayIndexOutOfBoundsException inside onCreateView.

The WebView setup moves into its own initWebView method, called from onCreateView once the views are found and before init_data. It sets the WebViewClient and all the settings with the same values as today: the 0x30000000 background, JavaScript on, zoom support, SINGLE_COLUMN, overview mode and LOAD_CACHE_ELSE_NETWORK. The client keeps both overrides as they are: shouldOverrideUrlLoading still returns true, and onPageFinished still calls hideLoading and then super. After that, loadingWebview is reduced to showLoading plus loadUrl on NetWorkApi.SERVER_IP joined with the path. The first load therefore happens with the client and settings already in place, and tab switches no longer rebuild them. The comment about the loading indicator being hidden in onPageFinished stays true and stays in loadingWebview with showLoading.

Clicking a tab keeps its current behaviour: it highlights that tab and loads its page, even if that tab is already selected. I am deliberately not adding a "skip reload when the tab is unchanged" check, because nothing asked for it and it would change what a repeat tap does today. onClick becomes three one-line cases calling selectTab with the matching constant, plus the default that does nothing, so the three near-identical blocks collapse.

Several comments need updating. The class header currently says the parameters page loads when the view is created and that each click loads through loadingWebview. It should now describe the WebView being configured once, the selected tab (parameters by default, or the saved one) being highlighted and loaded at start, and clicks going through selectTab. The comment on requestApi still holds, since it is still the most recently requested path, but I'll say that it is derived from the selected tab. The comment in onCreateView about goods id and token being read once stays accurate.

A test should pin down a few things. A fresh fragment loads the parameters path and shows params_tv in red with the other two labels white. Clicking the introduction button then loads "app/good/get_goods_intro/" and turns only intro_tv red. Saving state at that point and recreating from the Bundle should load the introduction path again with intro_tv red, not the parameters path. Finally, a Bundle holding an out-of-range index should fall back to parameters without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows goods information in a WebView with three tabs: parameters, introduction and after-sale.
  * The goods id comes from the hosting activity's "GoodsId" extra and the user token from mSpUtil.
- * Both are kept in a TokenBean and combined with each tab's path into a request. The parameters
- * page loads when the view is created, and each tab click highlights that tab and loads its page
- * through the same loadingWebview path.
+ * Both are kept in a TokenBean and combined with the selected tab's path into a request. The
+ * WebView is configured once when the view is created. The selected tab is highlighted and its
+ * page loaded at start (parameters by default, or the tab saved before the fragment was
+ * recreated), and each tab click highlights that tab and loads its page through selectTab.
  */
 package com.telvetra.app.qmotor.ui.shop;
 
@@ -43,9 +44,29 @@
 	private TokenBean sendInfo = new TokenBean();
 
 	/**
-	 * Path of the page most recently requested; each tab click overwrites it.
+	 * Path of the page most recently requested, built from the selected tab; each tab click
+	 * overwrites it.
 	 */
 	private String requestApi;
+
+	// 标签序号,与TAB_APIS中的顺序一致
+	private static final int TAB_PARAMETER = 0;
+	private static final int TAB_INTRO = 1;
+	private static final int TAB_AFTER_SALE = 2;
+
+	// 各标签对应的请求路径
+	private static final String[] TAB_APIS = {
+			"app/good/get_goods_parameter/",
+			"app/good/get_goods_intro/",
+			"app/good/get_goods_after_sale/" };
+
+	// 保存当前标签的键
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab currently shown; saved with the instance state so a recreated fragment shows it again.
+	 */
+	private int selectedTab = TAB_PARAMETER;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +94,13 @@
 
 		after_tv = (TextView) goodsView.findViewById(R.id.goods_after_sale_tv);
 
+		initWebView();
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					TAB_PARAMETER);
+		}
+
 		init_data();
 
 		return goodsView;
@@ -83,8 +111,21 @@
 		sendInfo.setToken(mSpUtil.getToken());
 		sendInfo.setDataId(goodsId);
 
-		requestApi = ParamsUtils.getResponseStr("app/good/get_goods_parameter/",
-				sendInfo);
+		selectTab(selectedTab);
+	}
+
+	/**
+	 * Highlights the given tab and loads its page. An index outside the known tabs falls back to
+	 * parameters.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_PARAMETER || tab >= TAB_APIS.length) {
+			tab = TAB_PARAMETER;
+		}
+		selectedTab = tab;
+		setColors(tab);
+
+		requestApi = ParamsUtils.getResponseStr(TAB_APIS[tab], sendInfo);
 
 		loadingWebview(requestApi);
 	}
@@ -95,6 +136,12 @@
 
 		String s = NetWorkApi.SERVER_IP + loadingUrl;
 		goods_view.loadUrl(s);
+	}
+
+	/**
+	 * Sets the client and settings once, before the first page is requested.
+	 */
+	private void initWebView() {
 		goods_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,6 +175,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Child views are removed and the WebView destroyed before the fragment's own teardown.
 		goods_view.removeAllViews();
@@ -139,22 +192,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_parmers_button:
-			setColors(R.id.goods_parmers_button);
-			requestApi = ParamsUtils.getResponseStr(
-					"app/good/get_goods_parameter/", sendInfo);
-			loadingWebview(requestApi);
+			selectTab(TAB_PARAMETER);
 			break;
 		case R.id.goods_intro_button:
-			setColors(R.id.goods_intro_button);
-			requestApi = ParamsUtils.getResponseStr(
-					"app/good/get_goods_intro/", sendInfo);
-			loadingWebview(requestApi);
+			selectTab(TAB_INTRO);
 			break;
 		case R.id.goods_after_sale_button:
-			setColors(R.id.goods_after_sale_button);
-			requestApi = ParamsUtils.getResponseStr(
-					"app/good/get_goods_after_sale/", sendInfo);
-			loadingWebview(requestApi);
+			selectTab(TAB_AFTER_SALE);
 			break;
 
 		default:
@@ -164,14 +208,14 @@
 	}
 
 	/**
-	 * All labels are reset first so only one stays red; any id other than parameters or
+	 * All labels are reset first so only one stays red; any tab other than parameters or
 	 * introduction highlights after-sale.
 	 */
-	private void setColors(int id) {
+	private void setColors(int tab) {
 		resetColors();
-		if (id == R.id.goods_parmers_button) {
+		if (tab == TAB_PARAMETER) {
 			params_tv.setTextColor(getResources().getColor(R.color.red));
-		} else if (id == R.id.goods_intro_button) {
+		} else if (tab == TAB_INTRO) {
 			intro_tv.setTextColor(getResources().getColor(R.color.red));
 		} else {
 			after_tv.setTextColor(getResources().getColor(R.color.red));
